On the permission screen, refusing any one of the contacts, location or storage permissions throws the user into the app settings and closes the screen as cancelled. That happens even when the system would happily show the permission dialog again, so a single mistaken tap costs a detour through settings.

When every refused permission can still be requested, the screen should stay open, list only what is still missing, show a short message that those are still needed, and let Continue ask again. If any refused permission can no longer be requested, settings and the cancelled result should remain as today.

The branch that matters is the one in applyPermissionResults. After the loop merges the reply into the map, there are only two outcomes: everything is granted and grantAndReturn runs, or something is not and the screen calls openAppSettings followed by denyAndReturn. The code does not distinguish a refusal the user can still reverse in the normal dialog from one the system has made final. Both are treated as final.

That is harsh, because the platform does make the distinction. From Android 6.0 on, shouldShowRequestPermissionRationale returns true after an ordinary refusal, meaning the app may explain itself and ask once more. It returns false once the user has refused for good. Settings are the right destination only in the second case; in the first, the user is already on a screen whose purpose is to explain the permissions and ask for them.

So I want a third branch between the two existing ones. The granted check stays first and untouched. If it fails, I ask whether every one of the three permissions is either granted or still open to another request. If so, the screen stays and offers a retry. If not, the last branch does what it does now, in the same order: settings first, then the cancelled result.

Take a reply with location denied and the other two granted, where the system still allows a request for location. Under the present lines allPermissionsGranted is false, settings open, and the caller receives RESULT_CANCELED. Under the new lines canAskAgain finds location askable and storage and contacts granted, so it returns true. The list is rebuilt, a toast appears, no result is set and the screen remains open for Continue.

Now take location denied but askable and storage refused for good. One more dialog could settle location, but storage would still block the user, because the screen needs all three. Here canAskAgain returns false and the user goes to settings, where both can be fixed in one visit. That is why I require every refused permission to be askable rather than just one of them; the looser rule would keep the user on a screen where Continue cannot succeed.

I check the same three permissions that the granted check combines, instead of looping over every entry in the map. The loop copies in whatever permissions the reply contains, so an additional one could be there too. Such an entry does not influence the granted decision today, and it should not be what sends someone to settings either. Naming the three also matches the way the existing check is written.

Staying open is only useful if the list is accurate. If the user grants contacts but refuses location, a contacts row left over from before the request would be wrong. The setup in onCreate already does what I need: checkPermissions, then a new adapter over permissionItems, then setAdapter. I move those three calls into showMissingPermissions and use it from both places. Keeping the old adapter and notifying it would be riskier, since a fresh check probably leaves permissionItems pointing at a new list that the old adapter does not hold.

checkPermissions may also finish the screen when nothing is missing any more. On the retry path that should be rare, since the system has just reported a refusal, but the answer comes from a fresh query and could differ. In that case a toast claiming something is still needed would contradict the RESULT_OK being returned, so askAgain looks at requiredPermissions first and says nothing if it is empty. The message is a literal toast, so no new string resource is required.

The rationale method belongs to the activity itself, but only from API level 23. I do not know the app's minimum version from this code, so grantedOrAskable compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M before calling it, which needs one import. Below that level there is no runtime dialog to repeat, so a refusal counts as not askable and leads to settings exactly as now. Comparing the boxed map value with PERMISSION_GRANTED is safe because the reply is merged over a map in which all three already have an entry.

I considered the opposite design too: always keep the screen open and check again when the user returns from settings. It would change the result for permanent refusals, where the caller currently gets RESULT_CANCELED straight away, and it goes further than the problem requires. A cancelled request that delivers empty arrays is another separate matter: the loop copies nothing, the granted branch is taken, and I leave that as it is.

The robolectric tests for this screen already call onRequestPermissionsResult with code 124, once with all three granted and once with the middle one denied. The denied case probably expects settings and a cancelled result. Robolectric answers false to the rationale question unless a test says otherwise, so that case should still reach the last branch; it is worth confirming when the tests are run.

New tests should set the rationale answer to true for the denied permission and check that the screen is not finishing, that no settings intent was started, and that the list has a row for the refused permission but none for one granted meanwhile. A second case should refuse two permissions with only one askable and expect settings plus RESULT_CANCELED. A third should refuse once, then deliver a full grant, and expect the MainFragment.PERMISSION broadcast and RESULT_OK, because the retry ends in the unchanged grantAndReturn. The class comment describes only two outcomes for a reply, so it has to be brought up to date as well.

@@ -3,9 +3,10 @@
  * PermissionHelper for the missing permissions; if there are none the screen finishes with
  * RESULT_OK at once, otherwise it shows one row each for contacts, location and storage when
  * missing. Continue requests the missing permissions with code 124. The reply is merged over a map
- * where all three count as granted, and the screen returns OK after broadcasting
- * MainFragment.PERMISSION, or opens the app settings and returns RESULT_CANCELED. Exit returns
- * RESULT_CANCELED directly.
+ * where all three count as granted. If all are granted, the screen returns OK after broadcasting
+ * MainFragment.PERMISSION. If every refused permission can still be requested, the screen stays
+ * open with a refreshed list so that Continue can ask again. Otherwise it opens the app settings
+ * and returns RESULT_CANCELED. Exit returns RESULT_CANCELED directly.
  */
 package com.talranor.carpool.Activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +63,7 @@
         continueButton = (Button) findViewById(R.id.continue_button);
         exitButton = (Button) findViewById(R.id.exit);
         requiredPermissions = new ArrayList<>();
-        // May call finish right away when nothing is missing; the adapter is still set up, with an
-        // empty list.
-        checkPermissions();
-        adapter = new PermissionsAdapter(context, permissionItems);
-        permissionList.setAdapter(adapter);
+        showMissingPermissions();
         //Button Click Listener
         continueButton.setOnClickListener(this);
         exitButton.setOnClickListener(this);
@@ -86,6 +84,19 @@
         }
     }
 
+    /**
+     * public void showMissingPermissions()
+     * checks the permissions again and fills the list with one row for each that is missing now
+     */
+    public void showMissingPermissions() {
+        // May call finish right away when nothing is missing; the adapter is still set up, with an
+        // empty list.
+        checkPermissions();
+        // checkPermissions creates a new item list each time, so the adapter is replaced as well.
+        adapter = new PermissionsAdapter(context, permissionItems);
+        permissionList.setAdapter(adapter);
+    }
+
     public void finishWithResult() {
         Intent intent = new Intent();
         setResult(RESULT_OK, intent);
@@ -171,7 +182,11 @@
         }
         if( allPermissionsGranted( permResult)) {
             grantAndReturn();
+        } else if( canAskAgain( permResult)) {
+            // The system would still show its dialog, so the user gets another try right here.
+            askAgain();
         } else {
+            // At least one permission is refused for good and can only be changed in the settings.
             // Settings open first, then the screen finishes as cancelled, so the user comes back
             // from settings to the calling screen.
             openAppSettings();
@@ -186,6 +201,39 @@
         boolean writePermission = permResult.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         boolean accountPermission = permResult.get(Manifest.permission.GET_ACCOUNTS) == PackageManager.PERMISSION_GRANTED;
         return locationPermission && writePermission && accountPermission;
+    }
+
+    /**
+     * public boolean canAskAgain()
+     * true when another request could still lead to all three permissions being granted
+     */
+    public boolean canAskAgain(Map <String, Integer> permResult) {
+        // One permission that is refused for good is enough to make another request pointless.
+        boolean locationPermission = grantedOrAskable(permResult, Manifest.permission.ACCESS_FINE_LOCATION);
+        boolean storagePermission = grantedOrAskable(permResult, Manifest.permission.READ_EXTERNAL_STORAGE);
+        boolean accountPermission = grantedOrAskable(permResult, Manifest.permission.GET_ACCOUNTS);
+        return locationPermission && storagePermission && accountPermission;
+    }
+
+    public boolean grantedOrAskable(Map <String, Integer> permResult, String permission) {
+        if( permResult.get(permission) == PackageManager.PERMISSION_GRANTED ) {
+            return true;
+        }
+        // Before Android 6.0 there is no permission dialog that could be shown again.
+        if( Build.VERSION.SDK_INT < Build.VERSION_CODES.M ) {
+            return false;
+        }
+        // After a refusal the system answers true here as long as the app may ask once more.
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    public void askAgain() {
+        // Rows of permissions granted in the meantime disappear from the list.
+        showMissingPermissions();
+        // With nothing missing any more the screen is already finishing with RESULT_OK.
+        if( !requiredPermissions.isEmpty() ) {
+            Toast.makeText(this, "These permissions are still needed, press Continue to try again", Toast.LENGTH_LONG).show();
+        }
     }
 
     public void grantAndReturn() {
